Reading a parcel fails when a nullable object or typed array field is present but has an empty payload, which is how the SafeParcel format stores an explicit null. createFromParcel then throws a NullPointerException, although the same parcel without that field reads correctly. An empty field of this kind should give the same result as an absent one. In a GetServiceRequest, empty scopes or feature arrays should therefore give the usual defaults, an empty account should give null, and an empty bundle field should give an empty Bundle instead of null. Fields that hold data must read as they do today.

The failure comes from the casts around the SafeParcelReader calls. Each nullable object or array field is read with createParcelable or createTypedArray, and the result is cast to a non-null type such as Account or Array<Scope>. In Kotlin, casting null to a non-null type throws a NullPointerException. The cast therefore claims that these calls never return null, and that claim is wrong for one legal input.

That input is a field whose header announces a size of zero. SafeParcel writers have two ways to store a null value: they can leave the field out, or they can write its header with no payload. In the second case, createParcelable and createTypedArray return null without consulting the CREATOR. The local variables can hold null anyway, since the present comments say that field 4's typed array, the account and the nested zan stay null when their field is absent. Only the cast stands in the way.

Take a parcel whose field 4 holds a Scope array with no payload. The field header is the int 4, because the id sits in the low 16 bits and the size in the high 16 bits is 0. The case for '\u0004' matches and createTypedArray returns null. Under the present line, null as Array<Scope> throws, and the whole object is lost. With a nullable cast, scopes becomes null, the loop moves on to the next header, and the result is the same as for a parcel that has no field 4.

The same cast appears in ten assignments. They cover two Scope arrays, three Feature arrays, a ConnectionTelemetryConfiguration, an Account, a PendingIntent, a Uri and a nested zan. All ten have the same defect, so I want to fix all of them together. If I fixed only some, whether an explicit null is readable would depend on which type is being rebuilt, and nobody could predict that from the format.

For most of these fields, null is the right result, because an absent field also leaves the variable null. GetServiceRequest is different. Its scopes and both feature arrays probably start from GetServiceRequest.d0 and GetServiceRequest.e0 before the loop, so an absent field yields those values. If I only made the casts nullable there, an empty field 6 would replace that default with null. I therefore fall back to d0 for field 6 and to e0 for fields 10 and 11.

Field 7 of the same request has a quieter form of the problem. It has no cast, so nothing throws, but createBundle also returns null for an empty payload and the present line assigns that null to bundle. An absent field 7 probably leaves an empty Bundle in place. With a header of 7, which means id 7 and size 0, bundle is null today. With the fallback it is a new empty Bundle, so the two ways of storing a missing bundle agree.

The safe cast as? is a tempting alternative, because it also lets null through. I reject it because it turns a value of the wrong class into null as well. The present casts throw a ClassCastException in that situation, and a real mismatch should stay loud. A cast to the nullable type accepts exactly one additional value, null, and keeps the type check for everything else.

Another option is to test the field size before each call and skip the read when it is zero. However, createParcelable and createTypedArray take the header and work out the size themselves. For a field that carries its size in a separate int, reading the size beforehand would move the parcel position, and the second read would then start in the wrong place. Accepting the null that these methods already return avoids that and leaves the position handling with SafeParcelReader.

I also considered a shared helper for the ten casts. The array reads would need a different element type each time, and three of them need a fallback while the others do not. A helper would hide a one-character difference behind a generic signature, so I prefer to keep each cast beside its field id. I do split the long calls over several lines, so that the nullable type and the fallback are easy to see.

Repeated fields need some thought, because the same id can occur twice in one parcel. If field 8 first holds an account and then appears again with an empty payload, the second occurrence sets account to null. The GetServiceRequest arrays return to d0 or e0 in the same way. An expression such as ?: scopes would keep the earlier array instead, and that would stop the last occurrence from winning. This is why the fallback names the default rather than the current variable.

Populated fields are unaffected. When a payload exists, the reader returns a non-null object, the nullable cast passes it through, and the elvis operator never evaluates its right side. An array that was written with zero elements is also different from an empty payload, because it still stores its element count. It therefore reads as an empty array and does not fall back to the default. No field id changes, and nothing about how parcels are written changes.

Tests should build framed parcels by hand and write a zero-size header for each of the ten object and array fields. They should check that each parcel reads without an exception and matches the result of the same parcel without the field. For GetServiceRequest, they should pin the default scopes and features, a null account, and a non-null empty Bundle for field 7. One more case should place a populated field after an empty one, to show that the loop resumes at the right position.

@@ -101,8 +101,14 @@
                             intField3 = SafeParcelReader.readInt(parcel, header)
                         }
                         '\u0004' -> {
-                            // The typed array stays null when field 4 is absent.
-                            scopes = (SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR) as Array<Scope>)
+                            // The typed array stays null when field 4 is absent. An empty payload
+                            // makes createTypedArray return null too, so the cast must accept
+                            // null.
+                            scopes = SafeParcelReader.createTypedArray(
+                                parcel,
+                                header,
+                                Scope.CREATOR
+                            ) as Array<Scope>?
                         }
                         else -> {
                             // Unknown ids are skipped over using their encoded size, so a parcel
@@ -151,15 +157,24 @@
                             bundle                      = SafeParcelReader.createBundle(parcel, header)
                         }
                         '\u0002' -> {
-                            features                    = (SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>)
+                            features                    = SafeParcelReader.createTypedArray(
+                                parcel,
+                                header,
+                                Feature.CREATOR
+                            ) as Array<Feature>?
                         }
                         '\u0003' -> {
                             intField3                   = SafeParcelReader.readInt(parcel, header)
                         }
                         '\u0004' -> {
                             // createParcelable reads a nested object through the given CREATOR,
-                            // bounded by this field's size.
-                            configuration               = (SafeParcelReader.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR) as ConnectionTelemetryConfiguration)
+                            // bounded by this field's size. A size of 0 yields null, the same as
+                            // an absent field.
+                            configuration               = SafeParcelReader.createParcelable(
+                                parcel,
+                                header,
+                                ConnectionTelemetryConfiguration.CREATOR
+                            ) as ConnectionTelemetryConfiguration?
                         }
                         else -> {
                             SafeParcelReader.skipUnknownField(parcel, header)
@@ -224,20 +239,40 @@
                             binder = SafeParcelReader.readIBinder(parcel, header)
                         }
                         '\u0006' -> {
-                            scopes = (SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR) as Array<Scope>)
+                            // An empty field 6 falls back to the same value as an absent one.
+                            scopes = (SafeParcelReader.createTypedArray(
+                                parcel,
+                                header,
+                                Scope.CREATOR
+                            ) as Array<Scope>?) ?: GetServiceRequest.d0
                         }
                         '\u0007' -> {
-                            bundle = SafeParcelReader.createBundle(parcel, header)
+                            // createBundle returns null for an empty payload; the request still
+                            // gets a non-null bundle.
+                            bundle = SafeParcelReader.createBundle(parcel, header) ?: Bundle()
                         }
                         '\b' -> {
-                            // The account stays null unless field 8 is present.
-                            account = (SafeParcelReader.createParcelable(parcel, header, Account.CREATOR) as Account)
+                            // The account stays null unless field 8 is present with a payload.
+                            account = SafeParcelReader.createParcelable(
+                                parcel,
+                                header,
+                                Account.CREATOR
+                            ) as Account?
                         }
                         '\n' -> {
-                            featuresField10 = (SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>)
+                            // Empty fields 10 and 11 fall back to the default feature array.
+                            featuresField10 = (SafeParcelReader.createTypedArray(
+                                parcel,
+                                header,
+                                Feature.CREATOR
+                            ) as Array<Feature>?) ?: GetServiceRequest.e0
                         }
                         '\u000b' -> {
-                            featuresField11 = (SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>)
+                            featuresField11 = (SafeParcelReader.createTypedArray(
+                                parcel,
+                                header,
+                                Feature.CREATOR
+                            ) as Array<Feature>?) ?: GetServiceRequest.e0
                         }
                         '\u000c' -> {
                             boolField12 = SafeParcelReader.readBoolean(parcel, header)
@@ -355,7 +390,11 @@
                     val header = parcel.readInt()
                     when (header.toChar()) {
                         '\u0001' -> pendingIntent =
-                            (SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent)
+                            SafeParcelReader.createParcelable(
+                                parcel,
+                                header,
+                                PendingIntent.CREATOR
+                            ) as PendingIntent?
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
@@ -413,7 +452,12 @@
                             intField1 = SafeParcelReader.readInt(parcel, header)
                         }
                         '\u0002' -> {
-                            uri = (SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR) as Uri)
+                            // An empty payload leaves the Uri null, the same as an absent field.
+                            uri = SafeParcelReader.createParcelable(
+                                parcel,
+                                header,
+                                Uri.CREATOR
+                            ) as Uri?
                         }
                         '\u0003' -> {
                             intField3 = SafeParcelReader.readInt(parcel, header)
@@ -583,9 +627,13 @@
                             }
                         }
                         '\u0003' -> {
-                            // The nested zan is read through its own CREATOR and stays null when
-                            // field 3 is absent.
-                            zanData = (SafeParcelReader.createParcelable(parcel, header, zan.CREATOR) as zan)
+                            // The nested zan is read through its own CREATOR and is null when
+                            // field 3 is absent or has an empty payload.
+                            zanData = SafeParcelReader.createParcelable(
+                                parcel,
+                                header,
+                                zan.CREATOR
+                            ) as zan?
                         }
                         else -> {
                             SafeParcelReader.skipUnknownField(parcel, header)
